convertToNonSciNotation gives wrong text for some valid inputs. A mantissa with leading zeros and a positive exponent keeps those zeros: "0.5e3" gives "0500" and "0.05e1" gives "00.5". A mantissa that starts with a point and has a negative exponent, such as ".5e-1", throws StringIndexOutOfBoundsException. An exponent of zero skips all processing, so ".5e0" stays ".5".

Every input in scientific notation should become plain decimal text with no surplus leading zeros and a digit before any point. Results that are correct today must not change.

The method takes off a leading minus and recurses on the rest. It finds the 'e' or 'E' and returns text without an exponent unchanged. Otherwise it splits the text into `sMantissa` and an integer `exponent`. From there it runs one of four hand-built paths. An exponent of zero returns the mantissa as it is. A mantissa with no point has its own branch for positive and negative exponents. A dotted mantissa with a positive exponent either pads zeros or reinserts the point. A negative exponent runs a loop that moves the point left one character at a time.

Each path rebuilds the string with offsets counted from `dotIndex`, so each one fails on a different shape of input. The positive-exponent path never looks at the digits before the point. For "0.5e3", `numDecs` is 1 and `padZeros` is 2. Removing the point gives "05", and two zeros make "0500". For "0.05e1", `padZeros` is -1 and `newDotIndex` is 3, which gives "0" + "0" + "." + "5" = "00.5". A dotless "0e2" gives "000".

The negative-exponent loop assumes at least one digit before the point. For ".5e-1", `dotIndex` is 0, so the first pass computes `nextIndex` as -1. That is not the last index and not 0. It is below `dotIndex`, so the branch calls `sMantissa.substring(0, nextIndex)` with -1 and throws. The loop also carries dead weight. `mover` is always -1 because only negative exponents get there. The "at end of string" branch and the final `else` cannot be reached for the same reason.

Patching each bad case in place would mean another special branch in each of the four paths. The leading-zero problem alone shows up in all four of them. I would rather see that the paths all do the same job. Drop the point from the mantissa to get a plain run of digits. Work out where the point lands: the count of digits before the original point, plus the exponent. Then write those digits with the point at that position, padding zeros on whichever side runs out. One computation covers dotted and dotless mantissas and every sign of exponent, and leading zeros can be cleaned up once at the end.

So the method keeps its current opening: sign handling, the exponent search, and the lines that set `sMantissa`, `dotIndex` and `exponent`. Everything from the zero-exponent shortcut through the end of the while loop goes. In its place the mantissa is split into integer and fraction digits, and a new private helper `shiftPoint` takes the joined digits and the landing position. The result is assigned back to `sMantissa`, so the existing final `return sMantissa;` still closes the method.

`shiftPoint` has three cases. If the position is zero or negative, the result is "0.", then as many zeros as the position is below zero, then the digits. If the position is at or past the end of the digits, zeros are appended and no point is written. This matches the old padding path, which never left a trailing point. Otherwise the point goes between the digits. After that, a short loop drops a leading '0' while another character follows it and that character is not '.'. This keeps the zero in "0.05" and leaves a lone "0" in place of "000". It is the same rule `chopZeros` already uses for leading zeros. I do not reuse `chopZeros` itself, because it also trims trailing zeros after the point. That would turn "1.50e-2" into "0.015" where today it gives "0.0150".

I checked that correct results stay the same. "12.5e-1" has digits "125" and lands at 2 + (-1) = 1, which gives "1.25" as before. "-12.5e-3" lands at -1 and gives "-0.0125". "1.5e3" has digits "15" and lands at 4, which gives "1500". "1.2345e2" lands at 3 and gives "123.45". Dotless "15e-2" lands at 0 and gives "0.15". "15e-3" lands at -1 and gives "0.015", which matches the example in the old comment. Text in the form that the double-to-string conversion produces, such as "1.0E-5", has digits "10" and lands at -4, giving "0.000010". The old loop produced exactly that string too, trailing zero included. "1.0E7" gives "10000000" both ways. Text with no exponent never reaches the new code, so "123.45" comes back unchanged.

The broken inputs now come out right. "0.5e3" has digits "05" and lands at 4, which gives "0500" and then "500" after the leading zero goes. "0.05e1" has digits "005" and lands at 2, which gives "00.5" and then "0.5". ".5e-1" has an empty integer part, so it lands at -1 and gives "0.05" instead of throwing. "0.5e-1" already worked and still gives "0.05".

The zero-exponent shortcut is the one deliberate behavioural change for input that did not fail before. Today "05e0" returns "05", ".5e0" returns ".5" and "5.e0" returns "5.". With the shortcut gone, zero takes the same path as every other exponent. These give "5", "0.5" and "5", which is what the task asks for. Ordinary zero-exponent text such as "1.50e0" or "123.45e0" comes out unchanged, because its digits land exactly where its point already was.

Some things deliberately stay as they are. Trailing zeros that are part of the mantissa's digits survive, so "1.50e-2" still gives "0.0150"; callers may rely on that to show precision. Because the parsing lines are kept, an exponent that cannot be parsed still throws NumberFormatException from `new Integer`, and an empty string still throws at `charAt(0)`. A leading minus still goes through the recursion, so "-0.5e3" gives "-500".

One small difference appears only on malformed input. A mantissa with no digits at all, such as "e2", used to produce "00" and now produces "0". A bare "e0" used to return "" and now returns "0.". Neither is a number, so I accept this rather than adding a guard the task does not ask for.

The method gets a proper Javadoc in place of having none, describing the contract: zeros are added wherever the point moves past the digits, the mantissa's own trailing zeros stay, and there is always a digit before the point with no surplus zeros in front. The comment inside the method about text without an exponent remains true. The old comments about the dotless branch and the negative loop go with the code they described. The new body carries one comment explaining the digits-and-position idea, with the zero-exponent cases as examples.

Tests should keep the three existing conversions exactly as they are. They should add the leading-zero cases "0.5e3" → "500", "0.05e1" → "0.5" and "0e2" → "0". They should add the former crash ".5e-1" → "0.05", the zero-exponent cases "05e0" → "5" and ".5e0" → "0.5", an uppercase input such as "-1.2345E2" → "-123.45", and a check that trailing zeros survive with "1.50e-2" → "0.0150". "1.0E-5" → "0.000010" is worth pinning too, since that is the shape the round routines' text can take when it reaches this method.

@@ -466,6 +466,13 @@
     return result;
   }
 
+    /**
+     * Writes a number given in scientific notation, such as "1.5e-2" or "-1.2345E2", as plain
+     * decimal text ("0.015", "-123.45").  Zeros are added wherever the point moves past the
+     * mantissa's digits, and trailing zeros of the mantissa are kept.  The result never starts
+     * with surplus zeros and always has a digit before the point, so "0.5e3" gives "500" and
+     * ".5e-1" gives "0.05".
+     */
     public static String convertToNonSciNotation(final String s){
 
 	// A leading minus is peeled off and restored, so the rest is handled as non-negative; an empty
@@ -486,87 +493,12 @@
 	int dotIndex = sMantissa.indexOf('.');
 	int exponent = new Integer(s.substring(eindex + 1));
 
-	if (exponent == 0) return sMantissa;
-
-	if (dotIndex == -1){
-	    String retVal = "";
-	    if (exponent >= 0){
-		retVal = sMantissa;
-		for (int i = 0; i < exponent; i++)
-		    retVal += "0";
-		return retVal;
-	    }
-	    else{ // negative exponent: move the decimal point left
-		// With no point, "15e-3" gives "0.015" and "15e-1" gives "1.5".
-		if (sMantissa.length() <= Math.abs(exponent)){
-		    retVal = "0.";
-		    for (int i = sMantissa.length(); i < Math.abs(exponent); i++)
-			retVal += "0";
-		    retVal += sMantissa;
-		    return retVal;
-		}
-
-		retVal = sMantissa.substring(0, sMantissa.length() - Math.abs(exponent)) + "." + sMantissa.substring(sMantissa.length() - Math.abs(exponent), sMantissa.length());
-
-		return retVal;
-	    }
-	}
-
-	if (exponent > 0){
-	    // "1.5e3" needs two padding zeros and gives "1500"; "1.2345e2" has more decimals than
-	    // places to move, so the point is reinserted as "123.45".
-	    int numDecs = sMantissa.length() - (dotIndex + 1);
-	    int padZeros = exponent - numDecs;
-	    if (padZeros >= 0){
-		sMantissa = sMantissa.substring(0, dotIndex) + sMantissa.substring(dotIndex + 1);
-		for (int i = 0; i < padZeros; i++)
-		    sMantissa += "0";
-		return sMantissa;
-	    }
-	    else{
-		int newDotIndex = dotIndex + exponent + 1;
-		sMantissa = sMantissa.substring(0, dotIndex) + sMantissa.substring(dotIndex + 1, newDotIndex) + "." + sMantissa.substring(newDotIndex);
-		return sMantissa;
-	    }
-	}
-
-	// Only negative exponents reach here; the point moves left one digit per pass, e.g. "1.5e-2"
-	// reaches the start and gives "0.015".
-	int numDecsToMove = Math.abs(exponent);
-	int mover = (exponent > 0)? 1 :  -1;
-	int counter = 0;
-	int nextIndex = -1;
-	int newDotIndex = dotIndex;
-
-	while (numDecsToMove > 0){
-	    counter++;
-	    nextIndex = dotIndex + mover * counter;
-	    newDotIndex = sMantissa.indexOf('.');
-
-	    if (nextIndex == sMantissa.length() - 1){ // at end of string
-		sMantissa = sMantissa.substring(0, newDotIndex) + sMantissa.substring(newDotIndex + 1);
-		numDecsToMove--;
-		for (int i = 0; i < numDecsToMove; i++)
-		    sMantissa += "0";
-		numDecsToMove = 0;
-	    }
-	    else if (nextIndex == 0){ // at beginning of string
-		String newMan = "0.";
-		numDecsToMove--;
-		for (int i = 0; i < numDecsToMove; i++)
-		    newMan += "0";
-		newMan += sMantissa.charAt(0) + sMantissa.substring(2);
-		sMantissa = newMan;
-		numDecsToMove = 0;
-	    }
-	    else if (nextIndex  < dotIndex){
-		sMantissa = sMantissa.substring(0, nextIndex) + "." + sMantissa.charAt(nextIndex) + sMantissa.substring(newDotIndex + 1);
-		numDecsToMove--;
-	    }
-	    else{
-		sMantissa = sMantissa.substring(0, newDotIndex - 1) + sMantissa.charAt(nextIndex) + "." + sMantissa.substring(nextIndex + 1);
-	    }
-	}
+	// The digits are read with the point dropped, and the exponent says where the point lands
+	// among them, e.g. "12.5e-1" gives the digits "125" with the point after the first one.
+	// Exponent 0 takes the same path, so "05e0" gives "5" and ".5e0" gives "0.5".
+	String intDigits = (dotIndex == -1) ? sMantissa : sMantissa.substring(0, dotIndex);
+	String fracDigits = (dotIndex == -1) ? "" : sMantissa.substring(dotIndex + 1);
+	sMantissa = shiftPoint(intDigits + fracDigits, intDigits.length() + exponent);
 					   
 	return sMantissa;
     }
@@ -679,6 +611,33 @@
     if (eindex == -1)
       eindex = s.indexOf('E');
     return eindex;
+  }
+
+  /**
+   * Places a decimal point pointPos digits into digits, padding with zeros on whichever side
+   * runs out, e.g. ("125", 1) gives "1.25", ("125", -1) gives "0.0125" and ("15", 4) gives
+   * "1500".  Leading zeros are dropped except the one before a '.' and a lone final '0', so
+   * ("05", 4) gives "500" and ("000", 3) gives "0".  Trailing zeros of digits are kept.
+   */
+  private static String shiftPoint(final String digits, final int pointPos) {
+    String retValue;
+    if (pointPos <= 0) {
+      retValue = "0.";
+      for (int i = 0; i < -pointPos; i++)
+        retValue += "0";
+      retValue += digits;
+    }
+    else if (pointPos >= digits.length()) {
+      retValue = digits;
+      for (int i = digits.length(); i < pointPos; i++)
+        retValue += "0";
+    }
+    else
+      retValue = digits.substring(0, pointPos) + "." + digits.substring(pointPos);
+
+    while (retValue.length() > 1 && retValue.charAt(0) == '0' && retValue.charAt(1) != '.')
+      retValue = retValue.substring(1);
+    return retValue;
   }
 
   public static String formEquation(String s) {
